When an authorization check fails, the caller only gets a mapped code. Code 1000 covers every 1002 reply except the invalid app token, plus every error number without its own case, and a 1003 reply looks exactly like an ordinary "not authorized" answer. The status, error number and message the server sent are lost, so an integrator cannot tell what went wrong.

Please let code that sets up a check opt in to receiving those raw values, together with the mapped code, for each error reply, just before the usual result arrives. Existing callers, result codes and the handling of unparseable replies must stay as they are.

The error half of this listener is a switch on error_code that reduces each reply to one small integer. A 1002 becomes 115 or 1000 depending on its message, a 1003 goes to the success callback as 2, a 1006 stays 1006, a 1016 becomes 117, and anything else becomes 1000. That mapping is what callers rely on, and I have no wish to disturb it. What is missing is any way to learn which reply produced the code, because the parsed object is local to the method and nothing from it leaves apart from the integer.

The loss matters most for two results. Code 1000 comes out of the 1002 case whenever the message is anything but the invalid app token text, and it also comes out of the default case, so a complaint about a request parameter and a completely unknown error number look identical. Code 2 is shared in the same way: the comment above the 1003 case already says it is the same result as a data reply that is not authorized. Someone integrating the check has to reproduce the request by hand to find out which it was.

The first option I consider is giving the switch more mapped codes, for example a separate number for the remaining 1002 messages. That would change what existing callers receive, and any code comparing against 1000 would quietly stop matching. It would also only push the problem along to the next unmapped error number. Widening the two callback types is no better, since they are declared elsewhere and every implementer would have to follow. An additional, optional listener that sees the raw fields leaves both callbacks alone and covers error numbers that do not exist yet.

So I add a small interface nested in this class, with one method taking the mapped result code, the status, the error code and the message. I include the mapped code so that an implementer can line the detail up with the result that follows without keeping its own copy of the mapping. It fits as a nested type because it describes nothing but the replies this listener interprets, and package visibility matches the class around it.

The new listener arrives through a five-argument constructor, and the four-argument one delegates to it with null. CheckRequestOwner builds this listener with itself and the context as the leading arguments, and that construction has to keep compiling and behaving as it does now. With the field null, the reporting helper does nothing and the switch gives the results it gives today. CheckRequestOwner gains nothing until it passes a detail listener itself, which is a separate step that this class only makes possible.

Each case makes its own call to the helper, because each case is where the mapped code is decided. Computing the code first and then dispatching once after the switch would be shorter, but 1003 goes to the success callback while the others go to the failure callback, so that version would need a flag to remember which one to use. The 1002 case does need a slight rearrangement: its code is worked out inline in the argument to onError, inside the null check. I move it into a local variable so that the detail and the failure callback are certain to get the same value, and so that the detail still goes out when no failure callback was given.

Take an error reply with status 400, error_code 1016 and message "expired". Under the present lines the only thing that happens is onError(117). Under the new ones the detail listener first receives 117, 400, 1016 and "expired", and then onError(117) follows as before. For an error reply with status 400, error_code 1002 and message "missing field", today's result is onError(1000); with the listener set, that is preceded by 1000, 400, 1002 and "missing field", which separates it from an unknown error number that also ends as 1000.

Incomplete replies need no special treatment. The helper reads its fields with optInt and optString, as the existing code does, so an absent number arrives as 0 and an absent message as an empty string. An error reply with no error_code therefore lands in the default case and shows up as 1000 with an error number of 0. I note this in a comment, because a reader of the detail should not mistake that 0 for a number the server chose.

Two kinds of reply deliberately produce no detail. A data reply that is simply not authorized is not an error, and the absence of a detail before result 2 is precisely what distinguishes it from a 1003. A reply that cannot be parsed has no fields to hand over, and at present it is only logged with neither callback running. I keep that as it is and widen the comment there to say that the detail listener stays silent too.

Tests should pin the order and the pairing: for 1002 with the app token message, 1002 with another message, 1003, 1006, 1016 and an unmapped number, the detail comes exactly once, before the callback, with the same mapped code. One more case should use the four-argument constructor and confirm the same codes with no detail listener in play. It is also worth checking that a null failure callback still lets the detail through. Since the listener runs first, a runtime exception thrown from it would keep the ordinary callback from running, so implementers should keep it light.

@@ -3,7 +3,8 @@
  * user is authorized, success code 2 when not, or a mapped error code. An authorized reply also
  * caches the new access token and its expiry in UserInfoStore before the success call. Error
  * replies go through a switch on error_code, in which 1003 counts as not authorized rather than as
- * a failure.
+ * a failure. An optional detail listener is also given the raw fields of each error reply, just
+ * before the mapped code is delivered.
  */
 package com.fendetia.facesdk.api;
 
@@ -19,12 +20,19 @@
     final Context context;
     final CheckRequestSuccessCallback successCallback;
     final CheckRequestFailureCallback failureCallback;
+    // May be null, in which case only the mapped codes are delivered.
+    final ErrorDetailListener detailListener;
 
     CheckResponseListener(CheckRequestOwner owner, Context context, CheckRequestSuccessCallback successCallback, CheckRequestFailureCallback failureCallback) {
+        this(owner, context, successCallback, failureCallback, null);
+    }
+
+    CheckResponseListener(CheckRequestOwner owner, Context context, CheckRequestSuccessCallback successCallback, CheckRequestFailureCallback failureCallback, ErrorDetailListener detailListener) {
         this.owner = owner;
         this.context = context;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -52,22 +60,26 @@
             } else {
                 switch (responseObj.optInt("error_code")) {
                     case 1002: {
+                        // An invalid app token is reported as 115, other 1002 messages as 1000.
+                        int resultCode = responseObj.optString("message").equals("invalid \"app_token\"") ? 115 : 1000;
+                        reportErrorDetail(responseObj, resultCode);
                         if (failureCallback != null) {
-                            // An invalid app token is reported as 115, other 1002 messages as
-                            // 1000.
-                            failureCallback.onError(responseObj.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
+                            failureCallback.onError(resultCode);
                         }
                         break;
                     }
                     // Error 1003 is reported through the success callback as code 2, the same
-                    // result as a data reply that is not authorized.
+                    // result as a data reply that is not authorized. Only the detail listener
+                    // can tell the two apart.
                     case 1003: {
+                        reportErrorDetail(responseObj, 2);
                         if (successCallback != null) {
                             successCallback.onSuccess(2);
                         }
                         break;
                     }
                     case 1006: {
+                        reportErrorDetail(responseObj, 1006);
                         if (failureCallback != null) {
                             failureCallback.onError(1006);
                         }
@@ -76,12 +88,14 @@
                     // Here 1016 becomes 117, whereas the token and login listeners pass 1016 on
                     // unchanged.
                     case 1016: {
+                        reportErrorDetail(responseObj, 117);
                         if (failureCallback != null) {
                             failureCallback.onError(117);
                         }
                         break;
                     }
                     default: {
+                        reportErrorDetail(responseObj, 1000);
                         if (failureCallback != null) {
                             failureCallback.onError(1000);
                         }
@@ -90,8 +104,26 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged, and neither callback runs.
+            // A reply that cannot be parsed is only logged: neither callback runs, and the detail
+            // listener is not told either.
             e.printStackTrace();
         }
     }
+
+    // Hands over the fields of an error reply as the server sent them. A missing number reads as
+    // 0 and a missing message as an empty string.
+    private void reportErrorDetail(JSONObject responseObj, int resultCode) {
+        if (detailListener != null) {
+            detailListener.onErrorDetail(resultCode, responseObj.optInt("status"), responseObj.optInt("error_code"), responseObj.optString("message"));
+        }
+    }
+
+    /*
+     * Told about each error reply before the success or failure callback gets the mapped code.
+     * A data reply that is not authorized is no error reply and is not reported here.
+     */
+    interface ErrorDetailListener {
+        // resultCode is the mapped code the callback receives next, the rest is the raw reply.
+        void onErrorDetail(int resultCode, int status, int errorCode, String message);
+    }
 }
